GameUserReviewsTask can only fetch one page of reviews per call. Anyone who wants several pages has to chain calls, join the lists and work out when the reviews run out. Please add an executePages(dispatcher, pageCount, handler) operation that starts at the task's current page and delivers up to pageCount pages as one list in page order. It should stop early at a page that is not full, and fail as a whole if any page fails. A handler must also be answered only once: today, if it throws on a successful result, it is called again with a failure.

At present execute sends one request() through the dispatcher and answers its handler with the ratings of that single response. Nothing in the class continues to the next page. A caller that wants the first sixty reviews at twenty per page therefore has to build three tasks, start each one from the previous callback, and concatenate the results. The rule for when to stop belongs with the class that already holds the page number and the page size, so I put the loop here.

The dispatcher answers through a callback, so an ordinary loop would start every request at once and leave me to sort the answers. I chain instead: each page is requested only when the previous one has arrived. This keeps the list in page order without extra bookkeeping, and no page after a short one is requested. The cost is that the waiting times add up, which I accept because the number of pages is bounded by pageCount.

One option is to increment page on the task itself between requests. I reject it because page is mutable state that the owner of the task can also read or assign, and a running fetch would then interfere with that owner. executePages copies the task first, and every further page gets its own GameUserReviewsTask with page + 1. The caller's page keeps its value, and an assignment to page or pageSize during the fetch cannot shift the pages still to come.

The stop condition is pagesLeft == 1 or ratings.size < pageSize. Take page 3, pageSize 20 and pageCount 3, with pages of 20, 20 and 7 ratings. Today execute gives the 20 ratings of page 3 and nothing more. executePages requests pages 3, 4 and 5 and gives 47 ratings. If page 4 has only 7 ratings, the handler gets 27 and page 5 is never requested. If the last page happens to be exactly full, one more request goes out when pageCount allows it, and an empty page then ends the chain. The condition assumes that the server honours pageSize. If it silently caps the size at a lower number, the first page already looks short, which probably needs checking against the sizes in use.

When a page fails, I pass that failure on and drop what has been collected. Returning the partial list as a success would make an interrupted fetch look like the end of the reviews. The handler has only one Result, so it cannot carry both the list and the error. A pageCount of zero or less is a programming mistake, and require rejects it before any request is sent.

Chaining also makes an existing flaw in execute worse. The call handler(Result.success(output)) sits inside the try block whose catch reports parse failures. If a handler throws an IllegalStateException with the message "x", the catch takes it for a parse failure and calls the same handler again with NetworkError("x"). With a dispatcher that answers synchronously, an exception from the final handler could pass through the try block of every page in the chain and trigger several more calls.

I therefore let the try expression only produce a Result and call handler after it. Parse failures still arrive as a NetworkError with the localized message. An exception from the handler itself now leaves the callback instead of coming back as a false network failure. That is a visible difference for a handler that throws, but it exposes the real error. The reviews view model builds its task with named arguments and calls execute, and both the constructor and that signature stay as they are.

Tests can use a fake dispatcher that answers from a list of bodies. They should pin the 47 and 27 cases, including the number of requests sent, and a failure on the second page that yields no partial list. They should also check that page is unchanged afterwards, that a pageCount of 0 throws, and that a throwing handler is called exactly once.

@@ -2,7 +2,8 @@
  * Fetches one page of user reviews for a game in a given language and maps each parsed entry to a
  * GameUserRating. fetchArray adapts the task to generic paging code by forwarding to execute. The
  * dispatcher callback logs the raw body, then reports a missing response, a missing body, a parse
- * failure or the converted list to the handler as one Result.
+ * failure or the converted list to the handler as one Result. executePages chains such fetches over
+ * consecutive pages and reports them to its handler as a single list.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.game.community
 
@@ -34,6 +35,38 @@
         execute(dispatcher, handler)
     }
 
+    /**
+     * Collects up to pageCount consecutive pages, starting at the current page, into one list in
+     * page order. Stops early at a page with fewer than pageSize entries, taking it for the last
+     * one. If any page fails, the handler gets that failure and no partial list. Works on copies
+     * of this task, so page keeps its value and later changes to it do not affect a running fetch.
+     */
+    fun executePages(dispatcher: NetworkDispatcher, pageCount: Int,
+                     handler: (Result<List<GameUserRating>>) -> Unit){
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+        GameUserReviewsTask(page, pageSize, gameId, language)
+            .collectPages(dispatcher, pageCount, emptyList(), handler)
+    }
+
+    private fun collectPages(dispatcher: NetworkDispatcher, pagesLeft: Int,
+                             collected: List<GameUserRating>,
+                             handler: (Result<List<GameUserRating>>) -> Unit){
+        execute(dispatcher) { result ->
+            result.fold(
+                onSuccess = { ratings ->
+                    val output = collected + ratings
+                    if (pagesLeft == 1 || ratings.size < pageSize){
+                        handler(Result.success(output))
+                    } else {
+                        GameUserReviewsTask(page + 1, pageSize, gameId, language)
+                            .collectPages(dispatcher, pagesLeft - 1, output, handler)
+                    }
+                },
+                onFailure = { handler(Result.failure(it)) }
+            )
+        }
+    }
+
     fun execute(dispatcher: NetworkDispatcher, handler: (Result<List<GameUserRating>>) -> Unit){
         dispatcher.execute(request())
         {
@@ -52,16 +85,19 @@
                 return@execute
             }
             
-            try {
+            val answer: Result<List<GameUserRating>> = try {
                 // A malformed body throws here and is turned into a failure below instead of
                 // escaping the callback.
                 val rsp = JsonParser.gson.fromJson(it.result, Array<GameUserRatingRsp>::class.java)
                 val output = rsp.map { GameUserRating(it) }
 
-                handler(Result.success(output))
+                Result.success(output)
             } catch(e: Exception){
-                handler(Result.failure(NetworkError(e.localizedMessage)))
+                Result.failure(NetworkError(e.localizedMessage))
             }
+            // Called outside the try, so an exception thrown by the handler is not mistaken for a
+            // parse failure and answered a second time.
+            handler(answer)
             
         }
     }
